Rows in the promotion list are recycled, but binding only writes the views it has a value for. An empty name, count or amount leaves the previous row's text on screen. A status outside "0", "1" and "3", or an empty one, keeps another row's badge, money colours and button look, even though its contact button does nothing. The contact click also finds its record by layout position rather than the record the row shows. Every bind should fully describe its own record, and the contact dialog should always open for that record. As a result, inert contact buttons now always look greyed.

The adapter's `convert` fills one list row from a `Record`. The rows come from a RecyclerView, so the same holder and the same views are reused for many records while scrolling. The method is written as though every view starts from the layout's defaults. Each field is written only when it has a value. Each status branch sets only some of the views. The code never puts a view back to a known state before applying the new record.

The text fields show this most plainly. The nickname is set only when `item.name` is non-empty. The promoted-count label is set only when `promotionNumber` is non-empty, and its comment even says it "keeps its previous text when the value is empty". The amount is set only when `contributionAmount` is non-empty. Say a holder first shows a record with amount "8". `textView7` reads "¥8". If it is then reused for a record whose amount is empty, the row still reads "¥8", which is the wrong person's money. The fix for these three is simple: an empty value clears the view. I considered placeholders like "已推广0人" or "¥0", but the record does not say the value is zero, only that it is absent. So an empty text is the honest result, and it matches what a fresh holder would show if the layout has no default text.

The status block has the same flaw in a form that is harder to spot. Status "3" hides the identity tag, shows a grey "已失效" badge, greys the money icon and colours, and greys the button. Status "0" shows the red badge and sets the active money look and highlighted button. Status "1" hides the badge and picks the identity tag. Any other status falls through the switch and touches nothing, and so does an empty status, which skips the whole block. The comment admits this: "none of the views below are restyled". Say a holder was last bound to a status "3" row and is then reused for a row with status "5". That row shows "已失效", grey money and a grey button, although nothing says it expired. Reused after a status "0" row instead, it shows "待激活" in red and a highlighted button that opens nothing, because the tag is "5" and the click handler only acts on "0" and "1".

I want one neutral state applied before the switch, and outside the non-empty check, so rows with an empty status get it as well. In that state both tags are hidden, the money icon is `icon_moneyl` in `darkColor`, and the contact button is `shape_white_corner` with `greyColor`. The button is greyed because the neutral state is the one a row is left in when its tag is "-1" or an unknown code, and the click handler ignores both. A button that looks like the clickable ones but does nothing is exactly the confusion I am trying to remove. Status "3" already uses that grey look for its inert button, so the pairing of grey and inert stays consistent. The money line uses the active colours because nothing about an unknown status says the money is void. Only "3" says that, and it still overrides them to grey.

I put the reset in a small private method that takes the six views. The other option was to copy every reset line into a default branch of the switch and into an else for the empty status. That spreads the same six assignments over two places that would drift apart. It also does not help the known cases, which would still each have to restate everything. With a single reset up front, each case only states how it differs from neutral. That is why "0" and "3" lose their `agentTag02` hiding, "1" loses its `agentTag` hiding, and "0" and "1" lose their money lines. The reset already does all of those. "3" keeps its grey money and button lines, because those are real overrides. "0" and "1" keep their highlighted button lines for the same reason.

The identity branch under "1" shrinks in the same way. Today it shows the tag, then hides it again for any identity other than "1" or "2", and hides it for an empty one. Since the tag is already hidden, the branch only needs to show it and set "店长" for identity "1" or "店主" for identity "2". Comparing with `"1".equals(identityId)` also covers a null identity without the separate emptiness check, and an empty string matches neither. The comment changes from "hides the identity tag" to "leaves the identity tag hidden", since that is now what happens.

The badge under "3" and "0" is driven by `agentTag`. The reset hides it, "3" and "0" show it and set its background, colour and text, and "1" now simply leaves it hidden instead of hiding it itself. Its text from an earlier row can linger while it is hidden, but nothing shows it until a case sets fresh text. The same holds for `agentTag02`. The invalid marker already sets both `VISIBLE` and `INVISIBLE`, so it needs nothing.

The click path is the second half of the same problem. The listener is attached on every bind with the holder, and `onContactClick` later takes `holder.getLayoutPosition()` and indexes `getData()` with it. The layout position is where the row is currently drawn, not an index into the data list. This adapter type counts header views in its positions. Positions also lag behind the adapter between a data change and the next layout pass, so while a refresh is pending the drawn position can point at a different record in the new list, or past its end. Either way the dialog can open with another row's `tel` and `weChat`, or the lookup throws. The tag check runs against the bound status, but the record is looked up separately, so the two can disagree.

One option is to convert the adapter position and subtract the header count, with a bounds check. A simpler and exact option is available: the listener is recreated on every bind, so it can capture the `item` that this bind displayed. Then the status in the tag and the record in the dialog always come from the same bind, with no position arithmetic. If the record changes, the adapter has to be notified, which re-runs `convert`, which installs a new listener with the new record. So `onContactClick` takes the record instead of the holder, and the comment that says the item "is looked up by layout position" is rewritten to say the record is the one the row was last bound with. The method is private, so nothing outside depends on its signature.

Nothing outside the adapter changes. The fragment builds its two adapters with an activity, a null list and a filter string, and the constructor is untouched, so those calls compile and behave as before. The `List` import stays in use through the constructor's parameter. The neutral colours reuse `greyColor` and `darkColor`, and the drawables and mipmaps already appear in this method.

Some edge cases to work through. An empty status now gives a greyed inert button and no badge, instead of whatever the layout or a previous row supplied. Status "1" with identity "3" shows no identity tag, the active money look and the highlighted button, the same as before. Status "0" looks the same as before, because the reset's dark money colours and moneyl icon are what "0" set itself. A row with `valid` false still shows its marker whatever the status, since that logic is separate.

A test should bind one holder twice, first with a status "3" record with amount "8" and name set, then with a status "5" record with empty amount, name and count. It should assert that the badge and identity tag are gone, the amount, name and count texts are empty, and the money text uses `darkColor`. Binding status "0" after status "1" with identity "1" should leave the identity tag hidden and the badge reading "待激活". A click test should bind a record, change the list without rebinding, click, and check that the dialog receives the bound record's contact details.

@@ -47,6 +47,9 @@
         String nickName = item.name;
         if(!TextUtils.isEmpty(nickName)){
             holder.setText(R.id.nickNameTv,nickName);
+        }else{
+            // Holders are recycled, so an empty name clears the name of the previous row.
+            holder.setText(R.id.nickNameTv,"");
         }
 
         // identityTag carries the identity label used for status "1", and agentTag is the status
@@ -57,9 +60,11 @@
         TextView worked_person = holder.getView(R.id.promotion_person);
         String promotionNumber = item.promotionNumber;
         if(!TextUtils.isEmpty(promotionNumber)){
-            // The text shows the promoted count inside a label and keeps its previous text when
-            // the value is empty.
+            // The text shows the promoted count inside a label. An empty value clears the text so
+            // a recycled row does not keep the count of the previous row.
             worked_person.setText("已推广"+promotionNumber+"人");
+        }else{
+            worked_person.setText("");
         }
 
 
@@ -70,6 +75,9 @@
         if(!TextUtils.isEmpty(contributionAmount)){
             // The amount is prefixed with the yuan sign, so "8" shows as "¥8".
             textView7.setText("¥"+contributionAmount);
+        }else{
+            // An empty amount clears the text instead of keeping the previous row's amount.
+            textView7.setText("");
         }
 
         TextView tag_invalid = holder.getView(R.id.tag_invalid);
@@ -82,16 +90,18 @@
 
         TextView contactMeButton = holder.getView(R.id.contactMeButton);
         String status = item.status;
-        // The tag defaults to "-1", so a row with an empty status keeps an inert contact button.
+        // Holders are recycled, so every row starts from the neutral look before its status is
+        // applied. The tag defaults to "-1", so a row with an empty status keeps an inert, greyed
+        // contact button.
+        resetStatusViews(agentTag02, agentTag, imageView2, money_le_textView, textView7, contactMeButton);
         contactMeButton.setTag("-1");
 
         if(!TextUtils.isEmpty(status)){
             contactMeButton.setTag(status);
-            // A status outside "0", "1" and "3" is still stored as the tag, but none of the views
-            // below are restyled.
+            // A status outside "0", "1" and "3" is still stored as the tag and keeps the neutral
+            // look, with both tags hidden and an inert, greyed contact button.
             switch (status){
                 case "3":
-                    agentTag02.setVisibility(View.GONE);
                     agentTag.setVisibility(View.VISIBLE);
                     agentTag.setBackgroundResource(R.drawable.shape_grey_corner);
                     agentTag.setTextColor(greyColor);
@@ -106,7 +116,6 @@
 
                     break;
                 case "0": // 待激活
-                    agentTag02.setVisibility(View.GONE);
                     agentTag.setVisibility(View.VISIBLE);
                     agentTag.setBackgroundResource(R.drawable.shape_tm_satge_red);
                     // The badge colour comes from the activity's getColorS for the color_de3221
@@ -114,34 +123,20 @@
                     agentTag.setTextColor(activity.getColorS(R.color.color_de3221));
                     agentTag.setText("待激活");
 
-                    imageView2.setImageResource(R.mipmap.icon_moneyl);
-                    money_le_textView.setTextColor(darkColor);
-                    textView7.setTextColor(darkColor);
-
                     contactMeButton.setBackgroundResource(R.drawable.shape_hightline_stork_corner);
                     contactMeButton.setTextColor(Color.parseColor("#40A0D6"));
                     break;
                 case "1":
-                    agentTag.setVisibility(View.GONE);
                     String identityId = item.identityId;
                     // identityId "1" and "2" map to the store-manager and shop-owner labels. Any
-                    // other value, or an empty one, hides the identity tag.
-                    if (!TextUtils.isEmpty(identityId)) {
+                    // other value, or an empty one, leaves the identity tag hidden.
+                    if("1".equals(identityId)){
                         agentTag02.setVisibility(View.VISIBLE);
-                        if(identityId.equals("1")){
-                            agentTag02.setText("店长");
-                        }else if(identityId.equals("2")){
-                            agentTag02.setText("店主");
-                        }else{
-                            agentTag02.setVisibility(View.GONE);
-                        }
-                    }else {
-                        agentTag02.setVisibility(View.GONE);
+                        agentTag02.setText("店长");
+                    }else if("2".equals(identityId)){
+                        agentTag02.setVisibility(View.VISIBLE);
+                        agentTag02.setText("店主");
                     }
-
-                    imageView2.setImageResource(R.mipmap.icon_moneyl);
-                    money_le_textView.setTextColor(darkColor);
-                    textView7.setTextColor(darkColor);
 
                     contactMeButton.setBackgroundResource(R.drawable.shape_hightline_stork_corner);
                     contactMeButton.setTextColor(Color.parseColor("#40A0D6"));
@@ -152,22 +147,39 @@
 
         }
 
+        // The listener is rebuilt on every bind, so it carries the record this row shows.
         contactMeButton.setOnClickListener(v-> {
-            onContactClick(holder,v);
+            onContactClick(item,v);
         });
     }
 
-    private void onContactClick(BaseViewHolder holder, View v) {
+    private void onContactClick(Teams3Response.ThisData.Record teamInfo, View v) {
 
         TextView tv= (TextView) v;
         String curStatus= (String) tv.getTag();
         // Only "0" and "1" open the dialog. The tag is never null because convert always sets it,
-        // and the item is looked up by layout position at click time.
+        // and the record is the one this row was last bound with, so the dialog never shows the
+        // contact of another row.
         if(curStatus.equals("0") || curStatus.equals("1")){
-            List<Teams3Response.ThisData.Record> data = getData();
-            int pos = holder.getLayoutPosition();
-            Teams3Response.ThisData.Record teamInfo = data.get(pos);
             new ShareDialog2(activity,teamInfo.tel,teamInfo.weChat);
         }
     }
+
+    /**
+     * Puts a recycled row back to its neutral look before the status is applied: both tags hidden,
+     * the money line in the normal colours and the contact button greyed, because a row whose
+     * status is empty or unknown cannot open the contact dialog.
+     */
+    private void resetStatusViews(TextView agentTag02, TextView agentTag, ImageView imageView2,
+                                  TextView money_le_textView, TextView textView7, TextView contactMeButton) {
+        agentTag02.setVisibility(View.GONE);
+        agentTag.setVisibility(View.GONE);
+
+        imageView2.setImageResource(R.mipmap.icon_moneyl);
+        money_le_textView.setTextColor(darkColor);
+        textView7.setTextColor(darkColor);
+
+        contactMeButton.setBackgroundResource(R.drawable.shape_white_corner);
+        contactMeButton.setTextColor(greyColor);
+    }
 }
